The edit test changes the area of the house along with type, building, unit and room, yet never checks that the new area was saved. A save that loses the area still passes. The test should fail in that case, since area is one of the basics it claims to cover.

The header says that type, building, unit, room and area are changed in the editor, but what follows the save looks at only four of them. The wait needs tvHouseNo to read 301, and the assertion joins tvHouseType, tvBuild and tvUnit into "商铺 3 2". Area appears in neither, and the header quietly leaves it out of what the basic tab is expected to show. So the last part of the test cannot notice an area that is dropped on submit or overwritten by the old one.

The obvious place for the check would be the basic tab itself, next to the other three. I don't know what the tab's area view is called or whether it adds a unit to the number, so a check there would rest on a guess. The editor is the safer place: it has etArea, and tvEdit on the tab opens it. Opening it again after the tab has refreshed reads the saved record back through the same screen that wrote it, and leaves the existing checks as they are.

Two details need care. The fields are probably filled only after a load, so I wait for room 301 and a non-empty area before comparing; otherwise an empty field could be parsed as a number. The text may also come back as 95 or 95.0, depending on how the backend holds it, and both are correct. I therefore compare the numeric value with a tolerance of zero. Whether the test backend returns the submitted area at all still has to be checked by running the test; if it doesn't, that is a gap this check ought to expose.

Take a save that stores 301, 商铺, 3 and 2 but keeps the area at 89.5. Today the wait ends, the string matches and the test passes. With the second visit to the editor, the comparison expects 95.0, gets 89.5 and fails. When the area is stored properly, 95 parses to 95.0 and the test passes. If the area comes back blank, the wait condition is never met, so that loss doesn't slip through either. The header has to describe this extra step, because the refreshed tab is no longer where the test ends.

@@ -3,8 +3,10 @@
  * basic tab. The CommonInfoFragment is found among the owner info activity's fragments, and its
  * edit button opens the editor, where type, building, unit, room and area are changed. A submit
  * without an annex is refused with a toast. A gallery pick then fills annexPath before the second
- * submit closes the editor. Finally the owner info screen is paused and resumed, and the basic tab
- * is expected to show house 301 with the new type, building and unit.
+ * submit closes the editor. The owner info screen is then paused and resumed, and the basic tab
+ * is expected to show house 301 with the new type, building and unit. Finally the editor is opened
+ * again from the basic tab to check the saved area: it is expected to load room 301 with area 95
+ * instead of the 89.5 it showed at first.
  */
 package com.bridatia.app.lt_home.ui.house
 
@@ -65,6 +67,14 @@
             info.pause().resume()
             waitUntil { basic.binding.tvHouseNo.text.toString() == "301" }
             assertEquals("商铺 3 2", "${basic.binding.tvHouseType.text} ${basic.binding.tvBuild.text} ${basic.binding.tvUnit.text}")
+
+            // The area is read back through a second editor, which loads the saved house again.
+            started(EditCommonInfoActivity::class.java) { basic.binding.tvEdit.performClick() }.use { reopened ->
+                val b = reopened.get().binding
+                waitUntil { b.tvRoomNo.text.toString() == "301" && b.etArea.text.toString().isNotEmpty() }
+                // Compared as a number, since 95 and 95.0 are the same area.
+                assertEquals(95.0, b.etArea.text.toString().toDouble(), 0.0)
+            }
         }
     }
 }
